The debug keys set the verbose level only from the digits on the main row. The same digits on the numeric keypad are silently ignored, which is confusing when someone is switching verbosity. Keypad digits 0 to 8 should act like their main-row counterparts; all other keys stay as they are.

debug_signal receives a raw AWT key code and acts on the few it recognises. Its comment lists O, G, H and the digits 0 to 8, with VK_3 leading to debug_setVerbose(3), and says that any other code does nothing. AWT gives the keypad digits their own constants, VK_NUMPAD0 onwards, so a keypad 3 counts as such an other code. The person pressing it sees no change and gets no hint why.

I want to translate the code once, at the top of debug_signal, and let the existing digit handling do the rest. Widening each digit's condition to accept a second constant would also work, but it repeats the same idea nine times. Both digit ranges are consecutive in KeyEvent, so a small private method can shift the value by the distance between VK_NUMPAD0 and VK_0. It needs no new import, as KeyEvent is already used here, and the signature of debug_signal stays the same for callers.

For VK_NUMPAD3, which is 99, no action follows today; with the translation it becomes 51, which is VK_3, and the verbose level is set to 3. VK_O is 79, lies outside the keypad range of 96 to 104, and passes through untouched, so it still flips GlS._log2sysout. I stop the range at VK_NUMPAD8 because the documented levels end at 8; VK_NUMPAD9 keeps doing nothing. With Num Lock off the keypad normally delivers navigation codes instead of digits, and those are not translated either.

One consequence is that a keypad digit now needs a non-null underlayer of type CController, the same requirement the comment already states for matching codes. The comment has to mention the keypad as well, otherwise its closing remark about other codes becomes false. A test should pin down both ends, VK_NUMPAD0 giving level 0 and VK_NUMPAD8 giving level 8, that VK_NUMPAD9 triggers nothing, and that a main-row digit and a letter key behave as before.

@@ -100,11 +100,12 @@
     /**
      * Each matching key code triggers one debug action on the underlayer cast to CController, so
      * it must be non-null and of that type then: O flips the shared GlS._log2sysout flag and
-     * pushes the new value, G toggles GUI logging, H starts a hierarchy print, and digits 0 to 8
-     * set the verbose level to that digit, e.g. VK_3 gives debug_setVerbose(3); any other code
-     * does nothing.
+     * pushes the new value, G toggles GUI logging, H starts a hierarchy print, and digits 0 to 8,
+     * on the main row or the numeric keypad, set the verbose level to that digit, e.g. VK_3 and
+     * VK_NUMPAD3 both give debug_setVerbose(3); any other code does nothing.
      */
     public void debug_signal(int keyCode) {
+        keyCode = mapKeypadDigit(keyCode);
         if (keyCode == KeyEvent.VK_O) {
             GlS._log2sysout = !GlS._log2sysout;
             if (GlS._log2sysout) {
@@ -160,6 +161,17 @@
             ((CController) getUnderlayer()).debug_setVerbose(8);
         }
 
+    }
+
+    /**
+     * Maps the keypad digits 0 to 8 to the codes of the main row, e.g. VK_NUMPAD3 becomes VK_3;
+     * every other code, VK_NUMPAD9 included, is returned unchanged.
+     */
+    private static int mapKeypadDigit(int keyCode) {
+        if (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD8) {
+            return keyCode - KeyEvent.VK_NUMPAD0 + KeyEvent.VK_0;
+        }
+        return keyCode;
     }
 
     public void enableDefaultDestr(boolean enabled) {
